The part of the item renderer that decides how a page is decorated is hard to follow and to extend. Whether the page is the primary item, the secondary item or neither is worked out through nested conditions. The primary and secondary cases each repeat the same z-index, remembered selector and position-listener code. Adding or adjusting a role means touching several copies that have to stay in step.

The page's role should be decided in one place, and its modifier built along one path. Composition must behave exactly as it does now: the same group per role, the same state read order, and the same remembering rules.

Inside `invoke`, after the outer replaceable group with key 1568118410 is opened, the code reads `pagerState.primaryState`. If the page is not the primary index, it reads `secondaryState` too. The result is three branches. A primary page opens group 1568203783, creates a `ZIndexElement`, remembers a `PrimaryStateSelector` and chains a `PositionListener` onto the z-index. A secondary page does the same under group 1568350785 with a `SecondaryStateSelector`. Any other page opens and at once closes group 1568456185, then takes `ItemScope.fillModifier(itemScope, 2)`.

The weakness is structural. Two questions are tangled together: what role the page has, and how a page with a given role is decorated. The role is decided by a negated condition, `primaryIndex == null || page != primaryIndex.intValue()`, nested inside another of the same shape. The "neither" case sits at the deepest level and the primary case comes last, which inverts the natural reading order. The two listener branches differ only in their group key and the selector class, yet each spells out the `changedInstance` check, the `rememberedValue` lookup, the `EmptySlot.INSTANCE` test and the `updateRememberedValue` call on its own. If one copy changes and the other does not, primary and secondary items quietly diverge.

My plan has four parts. I name the three roles as private int constants. I move the role decision into one instance method that returns a role for a page. I move the decoration into a second method that takes the item scope, the role and the composer and returns the item modifier. A small static method maps each role to its group key. `invoke` then shrinks to two lines between opening the outer group and building the box measure policy: compute the role, then compute the modifier.

The role method must keep the read order exactly. The primary state is read first. If its value is non-null and equals the page, the method returns the primary role without touching the secondary state. Only otherwise is the secondary state read. The negation of the present condition is `primaryIndex != null && page == primaryIndex.intValue()`, so the early return is the same test written positively. This matters because snapshot reads register observation. If the secondary state were read for a primary page, that page would recompose on secondary changes it does not care about today. The method is called right after `startReplaceableGroup(1568118410)`, where the reads happen now, so they still fall inside the same outer group.

The modifier method opens the group for the role first, using the mapped key. For the "neither" role it closes that group at once and then returns the fill modifier. That is the same order as now: the empty group, then `fillModifier` outside it. For the two listener roles it creates the `ZIndexElement`, asks `changedInstance(this.pagerState)` and reads the remembered value. If the state instance changed or the slot is still `EmptySlot.INSTANCE`, it builds the selector that belongs to the role and stores it. It then chains the `PositionListener` and closes the group before returning. The sequence of composer calls for each role is therefore identical to the sequence the matching branch makes today.

I considered one shared group key for both listener roles, with the selector class chosen inside it. That would be shorter, but it breaks a guarantee the present code gives on purpose. If a page turns from primary to secondary, a shared group would hand back the remembered `PrimaryStateSelector`. `changedInstance` would report no change, because `pagerState` is the same object, so the wrong selector would keep reporting to the primary state. Separate keys per role keep the slot tables apart, and the key mapping method keeps that rule in one place instead of three literals spread across branches.

I also considered an enum for the roles. Plain int constants are cheaper in a composable hot path, match the int-flag style the method already uses, and keep everything private. An enum would add a new type to the package that no caller needs.

Choosing the selector with an `if` rather than a conditional expression avoids any question about the common type of `PrimaryStateSelector` and `SecondaryStateSelector`. Whichever is chosen is stored as an `Object` and cast to `Function1` when the listener is built, as the present code does.

Here is an example with primary index 3 and secondary index 5. Today page 3 takes the outer else branch and opens 1568203783 with a primary selector. Page 5 falls into the inner else, opens 1568350785 with a secondary selector. Page 4 reaches the innermost branch, opens 1568456185 and gets the fill modifier. Under the new structure the role method returns primary for 3, secondary for 5 and none for 4. The modifier method then opens exactly those keys with exactly those selectors.

A second example is primary index null and secondary index 2. Today page 2 passes the first condition because the primary index is null, reads the secondary state, matches and gets the secondary treatment. The new role method sees a null primary value, moves on to the secondary, matches and returns the secondary role. If both indices are 3, page 3 gets the primary role in both versions, and the secondary state is never read for it.

Nothing outside the modifier selection changes. The node emission still uses the computed `itemModifier` through `ModifierApplier.materialize`. The row group, the `RowAction` remembering and the three closing `end` calls stay as they are. The constructor, the public fields and the `Function4` signature stay too. Whatever builds this slot and passes it to the list keeps working, because only private members are introduced. The class comment at the top still describes the behaviour correctly, since the match rules and the resulting modifiers are unchanged.

Some comments now sit in `invoke` next to code that moves. These are the note about a page matching both indices, the note that each branch opens its own group key, the note about when the selector is rebuilt and the note about pages matching neither index. I move each one to the method that now carries that behaviour and reword "branch" to "role" where needed, so no comment is left describing code that is no longer beside it.

A test should pin down four things. Each role opens its own group key with the expected selector class. A primary match never reads the secondary state. The remembered selector survives recomposition while `pagerState` is the same instance and is rebuilt when it is replaced. A page that moves from primary to secondary gets a fresh `SecondaryStateSelector` rather than the remembered primary one. Comparing the recorded composer call sequence for pages 3, 4 and 5 in the first example with the present behaviour would show that the restructuring is purely internal.

@@ -25,6 +25,11 @@
     public final ConditionListState stateHolder;
     public final Function1 onPage;
 
+    // Roles a page can take relative to pagerState; each role composes under its own group key.
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_PRIMARY = 1;
+    private static final int ROLE_SECONDARY = 2;
+
     public ListItemSlot(List items, ConditionListState pagerState, StateHolder4 owner, ConditionListState stateHolder, Function1 onPage) {
         super(4);
         this.items = items;
@@ -32,6 +37,22 @@
         this.owner = owner;
         this.stateHolder = stateHolder;
         this.onPage = onPage;
+    }
+
+    // The primary index is checked first and the secondary is read only when the page is not
+    // primary, so a page matching both gets the primary role.
+    private int pageRole(int page) {
+        SnapshotMutableState primaryState = this.pagerState.primaryState;
+        Integer primaryIndex = (Integer) ((StateRecordValue) Snapshots.readable(primaryState.firstRecord, primaryState)).value;
+        if (primaryIndex != null && page == primaryIndex.intValue()) {
+            return ROLE_PRIMARY;
+        }
+        SnapshotMutableState secondaryState = this.pagerState.secondaryState;
+        Integer secondaryIndex = (Integer) ((StateRecordValue) Snapshots.readable(secondaryState.firstRecord, secondaryState)).value;
+        if (secondaryIndex != null && page == secondaryIndex.intValue()) {
+            return ROLE_SECONDARY;
+        }
+        return ROLE_NONE;
     }
 
     @Override
@@ -71,48 +92,8 @@
         ComposerImpl composer3 = (ComposerImpl) composer;
         composer3.startReplaceableGroup(1568118410);
         // Only the item that one of the two states points at gets a position listener.
-        SnapshotMutableState primaryState = this.pagerState.primaryState;
-        Integer primaryIndex = (Integer) ((StateRecordValue) Snapshots.readable(primaryState.firstRecord, primaryState)).value;
-        Modifier2 itemModifier;
-        // The primary index is checked first and the secondary is read only when the page is not
-        // primary, so a page matching both gets the primary selector.
-        if (primaryIndex == null || page != primaryIndex.intValue()) {
-            SnapshotMutableState secondaryState = this.pagerState.secondaryState;
-            Integer secondaryIndex = (Integer) ((StateRecordValue) Snapshots.readable(secondaryState.firstRecord, secondaryState)).value;
-            if (secondaryIndex == null || page != secondaryIndex.intValue()) {
-                // Each branch opens its own group key so a selector remembered in one branch is
-                // never read back by another when the page's role changes.
-                composer3.startReplaceableGroup(1568456185);
-                composer3.end(false);
-                // Pages matching neither index get only the scope's fill modifier, with no z-index
-                // or listener.
-                itemModifier = ItemScope.fillModifier(itemScope, 2);
-            } else {
-                composer3.startReplaceableGroup(1568350785);
-                Modifier2 z = new ZIndexElement();
-                // The selector is rebuilt when pagerState is a different instance or on first
-                // composition, so the listener always reports to the current state.
-                boolean stateChanged = composer3.changedInstance(this.pagerState);
-                Object obj3 = composer3.rememberedValue();
-                if (stateChanged || obj3 == EmptySlot.INSTANCE) {
-                    obj3 = new SecondaryStateSelector(this.pagerState);
-                    composer3.updateRememberedValue(obj3);
-                }
-                itemModifier = z.then(new PositionListener((Function1) obj3));
-                composer3.end(false);
-            }
-        } else {
-            composer3.startReplaceableGroup(1568203783);
-            Modifier2 then = new ZIndexElement();
-            boolean stateChanged = composer3.changedInstance(this.pagerState);
-            Object obj5 = composer3.rememberedValue();
-            if (stateChanged || obj5 == EmptySlot.INSTANCE) {
-                obj5 = new PrimaryStateSelector(this.pagerState);
-                composer3.updateRememberedValue(obj5);
-            }
-            itemModifier = then.then(new PositionListener((Function1) obj5));
-            composer3.end(false);
-        }
+        int role = pageRole(page);
+        Modifier2 itemModifier = modifierForRole(itemScope, role, composer3);
         MeasurePolicy boxMeasurePolicy = BoxMeasurePolicies.create(AlignmentConstants.TOP_START, false);
         int hashCodeValue = composer3.compositeKeyHash;
         CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
@@ -172,4 +153,43 @@
         composer3.end(false);
         return Unit.INSTANCE;
     }
+
+    // Each role opens its own group key so a selector remembered under one role is never read
+    // back by another when the page's role changes.
+    private static int groupKey(int role) {
+        switch (role) {
+            case ROLE_PRIMARY:
+                return 1568203783;
+            case ROLE_SECONDARY:
+                return 1568350785;
+            default:
+                return 1568456185;
+        }
+    }
+
+    private Modifier2 modifierForRole(ItemScope itemScope, int role, ComposerImpl composer3) {
+        composer3.startReplaceableGroup(groupKey(role));
+        if (role == ROLE_NONE) {
+            composer3.end(false);
+            // Pages matching neither index get only the scope's fill modifier, with no z-index
+            // or listener.
+            return ItemScope.fillModifier(itemScope, 2);
+        }
+        Modifier2 z = new ZIndexElement();
+        // The selector is rebuilt when pagerState is a different instance or on first
+        // composition, so the listener always reports to the current state.
+        boolean stateChanged = composer3.changedInstance(this.pagerState);
+        Object selector = composer3.rememberedValue();
+        if (stateChanged || selector == EmptySlot.INSTANCE) {
+            if (role == ROLE_PRIMARY) {
+                selector = new PrimaryStateSelector(this.pagerState);
+            } else {
+                selector = new SecondaryStateSelector(this.pagerState);
+            }
+            composer3.updateRememberedValue(selector);
+        }
+        Modifier2 result = z.then(new PositionListener((Function1) selector));
+        composer3.end(false);
+        return result;
+    }
 }
